The promo popup test only checks what the popup does for the login trigger. There, a click on the picture opens the promo page and reports a join event. For the float ball and paid-order triggers it only checks that some popup is showing. A popup that opened the wrong page, reported nothing, or showed twice for one trigger would still pass.

Every trigger's popup should get the same checks as the login one. Each trigger, and the new game activity, should also add exactly one popup. These three triggers are what the settings ask for, so each of them should be covered fully.

Today the single test walks through the three triggers the server settings list. It checks the picture only once, right after login. It clicks `iv_prop`, reads the next started intent from the game activity's shadow, and expects `Intent.ACTION_VIEW` with the promo URL as data. It then idles one round and expects exactly one report starting with the `PromoJoin` event prefix for the logged-in uid. After that it closes the popup and asserts that it is no longer showing.

The float ball step does less. It finds the showing popup, screenshots it over the game, and clicks close, with no further check. The paid-order step does even less. It calls `shownPopup()` only to make sure something is showing, checks the paylog report count, and then calls `shownPopup()` a second time to close it. The comment above that step says so openly. Neither popup has its picture clicked, its page checked, its join report counted, or its closing asserted.

There is a second weakness in how the popup is found. `shownPopup()` returns the first `AdDialog` in `ShadowDialog.getShownDialogs()` that is still showing. If one trigger put up two popups, the test would quietly pick the first and never notice the second. The same is true for the new game activity at the end. Only the context of the first showing popup is compared there.

To fix the first weakness I want the login block's picture check to run for every trigger. Copying those ten lines twice more would triple a block whose comments matter, the one about the VIEW intent and the one about the trailing `&` that ends the uid. So I move the check into a private helper. It takes the activity whose shadow reads the intent, the popup, and the total number of join events expected so far, and it keeps those comments with the code. The login step then calls it with 1, the ball step with 2, and the paid-order step with 3. The counts are cumulative because `count()` scans every report the server has received.

For the second weakness I add a helper that counts the `AdDialog` instances in `ShadowDialog.getShownDialogs()`, closed ones included. After each trigger the test asserts the running total: 1 after login, 2 after the float menu opens, 3 after the paid order, and 4 once the second game activity logs in. A fixed running total is stricter than checking that some popup is currently showing. It catches a trigger that shows nothing, and it also catches a trigger that shows one popup too many.

I keep `shownPopup()` as it is. It still returns the first showing popup and still fails with "no promo popup" when none shows. The closing assertions make sure the earlier popups are gone before it is called again, so the first showing one is always the new one. The paid-order step now keeps the popup in the `popup` variable instead of calling `shownPopup()` twice, and the comment describing the double call goes away because it would no longer be true. The file's header comment also changes: it now says the picture check and the join report happen on every popup, and it names the two new helpers next to the existing ones.

There are a few edge cases. In the ball step the picture click must come after the screenshot, so the image still shows the untouched popup over the game and the float item. Each picture click has to consume its VIEW intent through `getNextStartedActivity()`, and the helper does this. That matters because `AppHarness.next(main.get())` later picks up the account screen after the "账号" click, and a leftover VIEW intent could get in its way. For the paid-order popup I still read the intent through the game activity's shadow. Robolectric probably records started activities in one shared place, so this works even if the popup ends up attached to another window. The helper declares `throws Exception`, the same as `payOrder`, because it calls `AppHarness.idle`.

Here is how this plays out with one example. Suppose the ball popup's picture opened nothing and sent no report. With the present lines the test still passes, since that popup is only screenshotted and closed. With the new lines, `joinPicture(main.get(), popup, 2)` calls `getNextStartedActivity()`, gets null, and the test fails at `open.getAction()`. If the intent were there but the report were missing, `count` would return 1 where 2 is expected.

A second example: suppose the paid order put up two popups. Today the first `shownPopup()` call sees one of them, and the second call closes it. The test passes with a popup still showing. With the new lines `popupsShown()` returns 4 where 3 is expected, and the test fails right after the order.

What the test pins down is now the same for every trigger. Each one shows exactly one new popup. On each popup the picture opens the configured promo page with a VIEW intent and adds exactly one `PromoJoin` report for the current uid. Each popup closes when its close button is clicked. The paylog count of 1, the customer service checks, and the new activity's context check stay as they were. Only one assertion is added before that last one.

@@ -1,11 +1,12 @@
 /*
  * Sets the promo settings on the test server once, for triggers 1, 2 and 3, with a picture and a
  * page there, and pay_smz set to "0". The single test walks the popup through each trigger: after
- * login, where a click on the picture opens the page and reports a join event; when the float menu
- * opens; and after a paid order placed through the game page's bridge. It then opens customer
- * service from the account screen and checks that a new game activity gets its own popup.
- * shownPopup() finds the showing popup, popupView() finds its views by id name, and count() counts
- * server reports by prefix.
+ * login; when the float menu opens; and after a paid order placed through the game page's bridge.
+ * Each trigger shows exactly one new popup, and on each a click on the picture opens the page and
+ * reports one more join event. It then opens customer service from the account screen and checks
+ * that a new game activity gets its own popup. shownPopup() finds the showing popup, popupsShown()
+ * counts the popups shown so far, popupView() finds its views by id name, joinPicture() clicks the
+ * picture and checks the page and the join events, and count() counts server reports by prefix.
  */
 package com.xy.game;
 
@@ -60,16 +61,8 @@
     public void thePopupComesForLoginBallAndPaidOrderAndServiceShowsItsPage() throws Exception {
         ActivityController<MainActivity> main = GameUi.loggedInGame();
         Dialog popup = shownPopup(); // trigger 2: login
-        // Clicking the popup's picture starts a VIEW intent for the promo page, read on the next
-        // line.
-        popupView(popup, "iv_prop").performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(promo, open.getDataString());
-        AppHarness.idle(1); // the report goes out on its own thread
-        // The trailing "&" ends the uid, so a longer uid that starts with the same digits is not
-        // counted.
-        assertEquals(1, count("/sdkv2/report/event type=0&uid=" + XYSdk.userInfo.id + "&event=PromoJoin&"));
+        assertEquals(1, popupsShown());
+        joinPicture(main.get(), popup, 1);
         popupView(popup, "iv_close_prop").performClick();
         assertFalse(popup.isShowing());
 
@@ -77,19 +70,24 @@
         // finds the new one.
         GameUi.tap(FloatBallHelper.getFloatItem()); // trigger 3: the float menu opens
         popup = shownPopup();
+        assertEquals(2, popupsShown());
         // Takes the popup's own window view so the screenshot draws it over the game and the float
         // item.
         GameUi.screenshot(main.get(), popup.getWindow().getDecorView(), "target/promo-ball.png");
+        // The ball's popup leads to the same page and reports a second join event.
+        joinPicture(main.get(), popup, 2);
         popupView(popup, "iv_close_prop").performClick();
+        assertFalse(popup.isShowing());
 
         WebView game = AppHarness.find((ViewGroup) AppHarness.view(main.get(), "ll_web"), WebView.class);
         PayService.setAnswerPaid(true);
         payOrder(main.get(), game);
-        // Only checks that a popup shows; the second shownPopup() call below gets it again to
-        // close it.
-        shownPopup(); // trigger 1: a paid order
+        popup = shownPopup(); // trigger 1: a paid order
+        assertEquals(3, popupsShown());
         assertEquals(1, count("/h5/api/paylog"));
-        popupView(shownPopup(), "iv_close_prop").performClick();
+        joinPicture(main.get(), popup, 3);
+        popupView(popup, "iv_close_prop").performClick();
+        assertFalse(popup.isShowing());
 
         // The float menu is still open from the earlier tap, so its "账号" item can be clicked here.
         GameUi.clickText((ViewGroup) FloatBallHelper.getFloatItem().getView(), "账号");
@@ -106,6 +104,7 @@
         // A new game activity gets the popup on its own window.
         ActivityController<MainActivity> again = GameUi.loggedInGame();
         // The popup's context must be the new game activity, not the first one.
+        assertEquals(4, popupsShown());
         assertSame(again.get(), ((AdDialog) shownPopup()).context);
     }
 
@@ -120,6 +119,32 @@
             }
         }
         throw new AssertionError("no promo popup");
+    }
+
+    /** Counts the popups shown so far, closed ones included; each trigger must add exactly one. */
+    private static int popupsShown() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            n += dialog instanceof AdDialog ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the popup's picture, checks that it opens the promo page and that the join events
+     * reported for the user reach the expected total.
+     */
+    private static void joinPicture(Activity game, Dialog popup, int joins) throws Exception {
+        // Clicking the popup's picture starts a VIEW intent for the promo page, read on the next
+        // line.
+        popupView(popup, "iv_prop").performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(promo, open.getDataString());
+        AppHarness.idle(1); // the report goes out on its own thread
+        // The trailing "&" ends the uid, so a longer uid that starts with the same digits is not
+        // counted.
+        assertEquals(joins, count("/sdkv2/report/event type=0&uid=" + XYSdk.userInfo.id + "&event=PromoJoin&"));
     }
 
     /**
